The chat screen does the same work several times over. Every text or image send reloads the conversation's whole message list and scrolls it, so picking several images reloads it once per image. A prefilled message with text and an image reloads it three times before the screen settles. The extras for the prefilled message are read twice each. The "is this an image" test is written out in two places, and the row binder sets visibility separately in both branches. I want each action to refresh the list once, after all its messages are sent, with simpler code and nothing visible changed.

Right now `sendText` and `sendImage` each end with `refresh()`, and that is where most of the redundancy comes from. `refresh` sets the adapter's data to `conversation.getAllMessage()` and selects the last row. That is a full reload of the conversation's history plus a scroll, and it happens after every single message, even when the caller is about to send more or refresh again itself.

The clearest case is the prefilled-message path in `onCreate`. With msgType "simplemsg" and both a "text" and an "imgpath" extra, `sendText` refreshes, `sendImage` refreshes, and then the unconditional `refresh()` at the end of that block runs a third time. That makes three reloads and three scrolls, and only the last one matters, because all of this runs on the main thread in one call. The picker result is similar. `onActivityResult` loops over the paths in the "data" extra and calls `sendImage` for each. Nine picked images, the limit passed to `GalleryTools.startFromAlbum`, mean nine reloads of an ever-growing list.

I want the send helpers to only send, and the code that decides what to send to refresh once when it is done. That splits the work into "put messages on the conversation" and "show the conversation", and each caller already knows where its batch ends. The send button sends one text and then clears the input, so it refreshes right after `sendText`, before `etInput.setText("")`, the same order as today. `onCreate` already ends with its own `refresh()`, so the prefilled branch just drops the two redundant ones. `onActivityResult` refreshes once after the loop, still inside the condition that checks the request code, `RESULT_OK` and non-null data. That way a cancelled pick still refreshes nothing, as it does today.

I did consider the opposite approach: keep the refresh inside the helpers and add a flag or a batch variant to skip it. That adds a parameter every caller has to get right, and there are only three callers, each with an obvious end point. Moving the refresh out is less code and easier to read. A small `send(Message)` wrapper that sends and refreshes would not help either, since the per-message refresh is exactly what I am removing.

The missing-file case needs care. Today `sendImage` refreshes even when `createSendImageMessage` throws `FileNotFoundException`; the comment says "the list is refreshed either way". After the change `sendImage` shows the toast and returns. Each caller's refresh still runs afterwards, because `onActivityResult` refreshes after the loop whatever happened inside it, and `onCreate` refreshes unconditionally. So a bad path still produces the "图片不存在" toast, once per bad path, and the list still ends up current. The comment in `sendImage` has to stop claiming it refreshes. I will say instead that only the toast is shown and that refreshing belongs to the caller.

The comment above the prefilled block also becomes false. It says the block runs after the adapter and list are set up because `sendText` and `sendImage` call `refresh`. Those helpers no longer touch the adapter or the list view. The real constraint now is the `refresh()` that follows the block, so I will reword the comment around that. I will also state that the text goes before the image, because that ordering is the one thing about the block a reader could break by reshuffling it.

While I am in that block I will read each extra once into a local. Today `intent.getStringExtra("text")` and `intent.getStringExtra("imgpath")` are each called twice, once for the emptiness check and once for the value. Locals named `text` and `imgPath` make the two conditions read plainly. A local called `text` inside `onCreate` does not clash with the `text` in the send button's `onClick`. That one lives in the anonymous class's own method, and the new local is declared later, in a nested block, so neither is in scope where the other is.

The same click listener keeps its empty-input guard exactly as it is. An empty field still shows "请输入内容" and returns before anything is sent or refreshed, and whitespace-only text is still sent. The only difference there is that the refresh is written at the call site instead of inside `sendText`.

The second duplication is the content-type test. `summary` checks `msg.getContentType() == ContentType.image`, and `getView` writes the same comparison again to choose between the image view and the text view. I will pull it into one private static `isImage(Message)` next to `summary`. It is static because `summary` is static and is called from outside the class. `MessageAdapter` is an inner class, so it can call the private static method directly. `summary` itself keeps its signature and its results. Other parts of the program call it directly on a conversation's latest message to build the conversation list, and a test expects "[图片]" for an image and the raw text for a text reply. Both keep working unchanged.

In `getView`, each branch currently calls `setVisibility` on both views, just mirrored. I will compute the image flag once, set the two visibilities from it with conditional expressions, and keep the `if` only for the content-specific bind: the thumbnail decode for images, `summary(msg)` for text. The comment about recycled rows still holds, because both views are still set visible or gone on every bind. The thumbnail comment stays with the decode call. The order in which the two visibilities are set changes relative to the old text branch, but they are set together before the row is returned, so nothing visible depends on that order.

Two worked examples. A prefilled "simplemsg" intent with text "你好" and imgpath pointing to an existing file today produces two sends and three `refresh` calls. Afterwards it produces the same two sends in the same order and one `refresh`, with the list ending on the image message either way. Picking three images where the second path no longer exists today gives two sends, one toast and three refreshes. Afterwards it gives two sends, one toast and one refresh, and the final list and scroll position are the same.

`onEventMainThread` calls `refresh` directly and never goes through the send helpers, so incoming messages still reload the list as before. `onDestroy`, the conversation lookup and the title setup are also outside this work.

For tests, the existing check on `summary` for image and text messages should keep passing without changes, which pins down that the extracted image test is equivalent. Beyond that, I would want a check that a "simplemsg" intent with both extras still sends the text before the image, and that a picker result with a missing path still sends the other images in order. Counting refreshes is an internal detail and not worth asserting.

@@ -101,6 +101,7 @@
                     return;
                 }
                 sendText(text);
+                refresh();
                 etInput.setText("");
             }
         });
@@ -113,33 +114,38 @@
             }
         });
 
-        // This runs after the adapter and list are set up because sendText and sendImage call
-        // refresh, which uses both.
+        // The prefilled text is sent before the image. The single refresh below shows whatever was
+        // sent, so it runs after the adapter and list are set up.
         if ("simplemsg".equals(intent.getStringExtra("msgType"))) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("text"))) {
-                sendText(intent.getStringExtra("text"));
-            }
-            if (!TextUtils.isEmpty(intent.getStringExtra("imgpath"))) {
-                sendImage(intent.getStringExtra("imgpath"));
+            String text = intent.getStringExtra("text");
+            String imgPath = intent.getStringExtra("imgpath");
+            if (!TextUtils.isEmpty(text)) {
+                sendText(text);
+            }
+            if (!TextUtils.isEmpty(imgPath)) {
+                sendImage(imgPath);
             }
         }
         refresh();
     }
 
+    /**
+     * Sends a text message. The list is not refreshed here; callers refresh once after they have
+     * sent everything they mean to send.
+     */
     private void sendText(String text) {
         JMessageClient.sendMessage(conversation.createSendTextMessage(text));
-        refresh();
-    }
-
+    }
+
+    /** Sends an image message from the file at path; like sendText, it leaves refreshing to the caller. */
     private void sendImage(String path) {
         try {
             // The image message is built from the file here, so a missing file throws before
-            // anything is sent; the list is refreshed either way.
+            // anything is sent and only the toast is shown.
             JMessageClient.sendMessage(conversation.createSendImageMessage(new File(path)));
         } catch (FileNotFoundException e) {
             AppTips.showToast("图片不存在");
         }
-        refresh();
     }
 
     @Override
@@ -147,11 +153,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PickConfig.PICK_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The picker returns its chosen paths in the "data" extra; each path is sent as its
-            // own message, in order.
+            // own message, in order, and the list is refreshed once after the last of them.
             ArrayList<String> paths = data.getStringArrayListExtra("data");
             for (String path : paths) {
                 sendImage(path);
             }
+            refresh();
         }
     }
 
@@ -181,8 +188,13 @@
     /** The text a message shows in a list. */
     public static String summary(Message msg) {
         // Image messages get a fixed label; every other message is read as text content.
-        if (msg.getContentType() == ContentType.image) return "[图片]";
+        if (isImage(msg)) return "[图片]";
         return ((TextContent) msg.getContent()).getText();
+    }
+
+    /** Whether the message carries an image rather than text. */
+    private static boolean isImage(Message msg) {
+        return msg.getContentType() == ContentType.image;
     }
 
     class MessageAdapter extends SimpleAdapter<Message> {
@@ -199,16 +211,15 @@
             ViewHolder.<TextView>get(convertView, R.id.tv_chat_from).setText(msg.getFromUser().getDisplayName());
             TextView content = ViewHolder.get(convertView, R.id.tv_chat_content);
             ImageView image = ViewHolder.get(convertView, R.id.iv_chat_content);
+            boolean showImage = isImage(msg);
             // Both views are set visible or gone on every bind, since a recycled row may last have
             // shown the other kind.
-            if (msg.getContentType() == ContentType.image) {
-                content.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
+            content.setVisibility(showImage ? View.GONE : View.VISIBLE);
+            image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            if (showImage) {
                 // Shows the locally stored thumbnail, decoded on the UI thread as each row binds.
                 image.setImageBitmap(BitmapFactory.decodeFile(((ImageContent) msg.getContent()).getLocalThumbnailPath()));
             } else {
-                image.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
                 content.setText(summary(msg));
             }
             return convertView;
